The step that strips the trailing comma from the generated INSERT and UPDATE SQL is copied three times with only the builder name changed. Each copy repeats a dense ternary expression, so it is easy to break one copy without the others. There should be one shared piece of trimming logic, and the generated SQL must stay exactly the same.

getSqlAndParametersByObj builds three buffers, `updateSql`, `insertsql` and `valueSql`, by appending a comma after each column or placeholder. It then cleans each one with an identical expression. Each expression takes `lastIndexOf(",")`, falls back to the buffer's length when that is negative, and deletes from there to the end. The INSERT and VALUES copies then add `)`. Each copy calls `lastIndexOf` twice and names its builder five times. A slip in any one copy, such as the wrong builder name or a changed bound, would give malformed SQL for only one of the two statement types.

I want one private static helper that finds the last comma once, deletes from that index to the end only when the index is non-negative, and returns the same builder. Because it returns the builder, the INSERT and VALUES callers can still chain `.append(")")` on one line, so each of the three call sites stays a single short statement. I considered a helper that returns a new trimmed String. That would force the callers to rebuild the builders, and `finalSql` would change shape, so I keep it in place on the StringBuilder.

The semantics must not move. The current code deletes from the last comma anywhere in the buffer, not only a comma at the very end, and the helper keeps exactly that rule. When there is no comma, nothing is removed, as before. For id=5, name="a", age=3, `updateSql` holds "UPDATE t SET name=?,age=?," and becomes "UPDATE t SET name=?,age=?" under both versions. When an entity has only a null AUTO id, `insertsql` is "INSERT INTO t (" with no comma. It is left alone and becomes "INSERT INTO t ()" both before and after. The comment that explains the -1 case moves into the helper's description, because the inline explanation no longer matches the call sites.

A test should pin the full `sql` string for three cases: an update with a key, an insert with several non-null fields, and an entity where nothing is appended. In every case the output should be character-for-character the same as now. Callers in the DAO receive the same map keys and values, so nothing outside this class changes.

@@ -406,11 +406,10 @@
 
 		}
 		
-		// This removes the trailing comma; when there is none, lastIndexOf returns -1, the delete
-		// starts at the length, and nothing is removed.
-		updateSql.delete(updateSql.lastIndexOf(",")<0?updateSql.length():updateSql.lastIndexOf(","), updateSql.length());
-		insertsql.delete(insertsql.lastIndexOf(",")<0?insertsql.length():insertsql.lastIndexOf(","), insertsql.length()).append(")"); 
-		valueSql.delete(valueSql.lastIndexOf(",")<0?valueSql.length():valueSql.lastIndexOf(","), valueSql.length()).append(")");  
+		// Each builder loses the separator left after its final column or placeholder.
+		trimTrailingComma(updateSql);
+		trimTrailingComma(insertsql).append(")");
+		trimTrailingComma(valueSql).append(")");
 		// For id=5, name="a", age=3, this yields UPDATE t SET name=?,age=? WHERE 1=1  and id=?
 		// with params [a,3,5]; with a null AUTO id it yields INSERT INTO t (name,age) VALUES(?,?).
 		String finalSql=isInsert?insertsql.append(valueSql.toString()).toString():updateSql.append(updateWhereSql.toString()).toString();
@@ -424,6 +423,20 @@
  
 		
 		return parameters; 
+	}
+	
+	/**
+	 * @Title: trimTrailingComma
+	 * @Description: 删除最后一个逗号及其后的内容；没有逗号时不做任何修改
+	 * @param sql  sql 构建器
+	 * @return  同一个构建器，便于链式追加
+	 */
+	private static StringBuilder trimTrailingComma(StringBuilder sql) {
+		int comma=sql.lastIndexOf(",");
+		if(comma>=0){
+			sql.delete(comma, sql.length());
+		}
+		return sql;
 	}
 
 
